The salary text shown for a job is only sensible when both values are well formed. A job that pays a fixed amount reads as a range from a value to itself, a zero or negative value is printed as if it were a real offer, and a minimum above the maximum comes out as a descending range. Candidates should see a single amount for a fixed salary, have zero or negative values treated as not informed, and always read ranges in ascending order. The received values themselves, and what is written to the parcel, must stay as they are.

`getSalaryFormatted` decides its text purely on whether `min` and `max` are null. When both are present it joins them with " a ", whatever they contain. When only one is present it writes "A partir de" or "Até", and "A combinar" is reached only when both are null. So null is the only way to say that a value is not informed, and no branch looks at the amounts or at how they relate to each other.

Three kinds of input therefore give misleading text. With `min` and `max` both at 3000.0, the result is "R$ 3.000,00 a R$ 3.000,00", which presents a fixed salary as a range. With `min` at 3000.0 and `max` at 0.0, the result is "R$ 3.000,00 a R$ 0,00", which is nonsense to a candidate. With `min` at 5000.0 and `max` at 3000.0, the range reads backwards. Zero is probably how some employers leave a field blank, so I do not want to rely on every source sending null instead.

The order of the steps matters. I first turn every value that is not greater than zero into null, and only then choose the branch. That way the existing meanings of the four branches still hold, and a zero on one side falls naturally into the one-sided text. For 3000.0 and 0.0 the new result is "A partir de R$ 3.000,00", for 0.0 and 5000.0 it is "Até R$ 5.000,00", and two zeros end in "A combinar". The comparison `it > 0.0` is also false for NaN, so NaN counts as not informed too, which is better than printing it.

When both values survive that step, `formatRange` orders them with `minOf` and `maxOf`, so 5000.0 and 3000.0 become "R$ 3.000,00 a R$ 5.000,00". I considered dropping one side of an inverted range, but that would discard information, while swapping keeps both amounts the employer gave. For a well-formed range the ordering has no effect, and the text is the one produced today.

I detect a fixed salary by comparing the two formatted texts rather than the two doubles. The currency format shows two decimal places, so 3000.001 and 3000.004 are different numbers that both read as "R$ 3.000,00". Comparing the doubles would still print a range from an amount to itself in that case. Comparing the texts tests exactly what the reader sees, and equal doubles are covered as well.

The obvious alternative is to normalise `min` and `max` when the `Salary` is built. I decide against it because the values would then differ from what was received, and other code that reads them would see the difference. It would also change what `writeToParcel` stores, and `Job` writes its salary through that method and reads it back through `CREATOR`. Keeping the adjustment inside the formatting leaves the parcel layout and its contents alone. I state this in the comments on the class and on `writeToParcel`, so that nobody later assumes the parcel holds adjusted values.

The two helpers are private functions in the companion object, because neither needs an instance: one takes a single value and the other takes the two amounts and the formatter. Passing `currency` into `formatRange` keeps a single `NumberFormat` per call, as now. The signature of `getSalaryFormatted` does not change, so `Job`, which returns this text directly, compiles as before and picks up the better wording. The constructor of `Salary` also stays the same, which matters because the JSON adapter for `Job` falls back to `JobDetails.Salary()`.

One limit remains on purpose. A positive amount below half a cent still counts as informed and would print as "R$ 0,00". I do not think a salary like that is worth a rule of its own, and a threshold would make the condition harder to explain than "greater than zero".

Tests should pin down the ordinary range, both one-sided texts and the empty salary, to show that they keep their wording. They should then cover equal amounts, amounts that differ only beyond the cents, zero and negative values on each side, two zeros, and an inverted range. A parcel round trip with 5000.0 and 0.0 should return those same two values. The expected amounts are best built with the same pt-BR currency format, because the space after "R$" can be a non-breaking one depending on the platform's locale data.

@@ -21,6 +21,9 @@
 
     /**
      * Faixa salarial de uma vaga (JSON "salario" da Job); sem valores o salário é "A combinar".
+     *
+     * [min] e [max] ficam como foram recebidos. Só o texto de [getSalaryFormatted] trata um valor
+     * zero ou negativo como não informado e põe uma faixa invertida em ordem crescente.
      */
     class Salary(
         val min: Double? = null,
@@ -29,13 +32,20 @@
 
         /**
          * Por exemplo "R$ 3.000,00 a R$ 5.000,00", "A partir de R$ 3.000,00" ou "Até R$ 5.000,00".
+         *
+         * Um salário fixo, com os dois valores iguais, aparece uma única vez: "R$ 3.000,00".
+         * Quando só um dos valores é maior que zero, o texto é o de uma faixa aberta; quando
+         * nenhum é, o salário é "A combinar".
          */
         fun getSalaryFormatted(): String {
             val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+            val informedMin = informedOrNull(min)
+            val informedMax = informedOrNull(max)
             return when {
-                min != null && max != null -> "${currency.format(min)} a ${currency.format(max)}"
-                min != null -> "A partir de ${currency.format(min)}"
-                max != null -> "Até ${currency.format(max)}"
+                informedMin != null && informedMax != null ->
+                    formatRange(informedMin, informedMax, currency)
+                informedMin != null -> "A partir de ${currency.format(informedMin)}"
+                informedMax != null -> "Até ${currency.format(informedMax)}"
                 else -> "A combinar"
             }
         }
@@ -43,6 +53,8 @@
         /**
          * Cada valor é gravado como um marcador 0/1 seguido do valor quando presente; o CREATOR
          * lê exatamente o que foi gravado, pois a Job grava a Salary no meio do seu parcel.
+         *
+         * São gravados os valores recebidos, sem os ajustes que [getSalaryFormatted] faz no texto.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (min == null) {
@@ -71,6 +83,21 @@
 
                 override fun newArray(size: Int): Array<Salary?> = arrayOfNulls(size)
             }
+
+            /**
+             * O valor, ou null quando ele não é maior que zero e por isso não informa um salário.
+             */
+            private fun informedOrNull(value: Double?): Double? = value?.takeIf { it > 0.0 }
+
+            /**
+             * A faixa em ordem crescente. Compara os textos e não os números, para que valores
+             * que só diferem além dos centavos também apareçam como um salário fixo.
+             */
+            private fun formatRange(first: Double, second: Double, currency: NumberFormat): String {
+                val lowest = currency.format(minOf(first, second))
+                val highest = currency.format(maxOf(first, second))
+                return if (lowest == highest) lowest else "$lowest a $highest"
+            }
         }
     }
 }
